The setup-failure test only looks at the first exception the handler receives. It would still pass if the handler also got a success completion or several errors, or if a later failure reused an earlier protocol error code. The test should pin exactly one error per failure, carrying that failure's own code, and never a success.

The setup-failure test passes an anonymous SharedControlActionCompletionHandler to onSharedControlSessionSetupFailed. Its onSuccess body is empty, and onError appends to failures. The test then reads failures.get(0) and checks the reason SETUP_FAILED and the code 403. Because onSuccess records nothing, a service that called both onError and onSuccess would still pass. Because only index 0 is read, a service that reported the error twice would pass too. And since there is only one invocation with one code, nothing shows that the protocol error code comes from the current SharedControlReason rather than being held over from an earlier one.

I keep the anonymous handler, since it gives direct access to the exception's getters, which is what the code checks need. I do not switch to Recorder, because that would tie the assertions to a message format for the setup case that the test does not establish anywhere. The handler moves into a local variable so it can be reused. Its onSuccess now appends to a new successes list, and the test asserts that failures has exactly one entry after the first callback.

For the second case, I build a fresh SharedControlReason named other, with SETUP_FAILED and code 500, and invoke the same callback with the same handler. For the first invocation with 403, failures.size() must be 1 and failures.get(0).getProtocolErrorCode() must be 403. After the second invocation, the size must be 2 and failures.get(1).getProtocolErrorCode() must be 500. Today a stale or duplicated report would slip through. With the new checks, it fails the size or the code assertion. At the end, successes must equal an empty list, because the class comment says a setup failure reaches the handler with an exception.

The existing checks stay as they are: reason SETUP_FAILED, code 403, and the empty listener log. The log assertion now also covers the second failure, so neither setup failure may reach the listener. No production code changes. The existing comment about 403 is still true.

@@ -46,24 +46,37 @@
     public void setupFailureReachesHandlerWithItsReason() {
         List<String> log = new ArrayList<>();
         List<SharedControlException> failures = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         SharedControlServiceImpl service = new SharedControlServiceImpl();
         service.addListener(Recorder.of(SharedControlServiceListener.class, log));
         SharedControlReason reason = new SharedControlReason();
         NativeCore.setField(reason, "mDisconnectReason", DisconnectReason.SETUP_FAILED);
         // 403 is expected back unchanged from getProtocolErrorCode on the handler's exception.
         NativeCore.setField(reason, "mProtocolErrorCode", 403);
-        NativeCore.callback(service, "onSharedControlSessionSetupFailed", null, reason, new SharedControlActionCompletionHandler() {
+        SharedControlActionCompletionHandler handler = new SharedControlActionCompletionHandler() {
             @Override
             public void onSuccess() {
+                successes.add("onSuccess");
             }
 
             @Override
             public void onError(SharedControlException exception) {
                 failures.add(exception);
             }
-        });
+        };
+        NativeCore.callback(service, "onSharedControlSessionSetupFailed", null, reason, handler);
+        assertEquals(1, failures.size());
         assertEquals(DisconnectReason.SETUP_FAILED, failures.get(0).getDisconnectReason());
         assertEquals(403, failures.get(0).getProtocolErrorCode());
+        // A second failure with a different code gets its own exception, not a reused one.
+        SharedControlReason other = new SharedControlReason();
+        NativeCore.setField(other, "mDisconnectReason", DisconnectReason.SETUP_FAILED);
+        NativeCore.setField(other, "mProtocolErrorCode", 500);
+        NativeCore.callback(service, "onSharedControlSessionSetupFailed", null, other, handler);
+        assertEquals(2, failures.size());
+        assertEquals(500, failures.get(1).getProtocolErrorCode());
+        // A setup failure never completes the handler with success.
+        assertEquals(List.of(), successes);
         // The empty log shows that a setup failure does not reach the listener.
         assertEquals(List.of(), log);
     }
